The periodic background download can run several times at once. Every timer tick starts its own worker, and the only guard is the check for a running data sync. That check stays true while pending data is still being uploaded, so a slow cycle can overlap the next tick. Calling startTimer twice also leaves two timers firing side by side. A cancelled timer stays referenced. There is also no way to ask for a download right away, short of restarting the schedule and waiting for its first delay.

The goal is that only one schedule and only one download cycle run at any time, with any extra tick or request skipped. An immediate cycle should be available on request, and it should follow the same rules as a timed one.

Today startTimer builds a new Timer and schedules a TimerTask. Its run method starts a new Thread on every tick. That thread checks UMovApplication.getInstance().thereIsNoRunningDataSync(), then agentService.agentCanDoAutomaticSync, then pushes pending data through sendHistoricalBeforeAskData. Only if mustDoSynchronize allows it does it call BackgroundSyncHelper.doBackgroundSync. The comment explains the extra thread: a slow sync should not hold up the Timer thread's schedule. That part is right. The cost is that nothing stops the next tick from starting a second worker while the first is still busy.

The data-sync check does not close that gap. The first worker spends its early time in sendData, and only later reaches doBackgroundSync. During that stretch the global check probably still reports no running sync, so a second worker can pass it and start uploading the same pending data. Take an interval of 1 and a cycle that needs three minutes. The ticks at 30 s, 90 s and 150 s each start a thread. The later two can pass the check while the first is still uploading. With a 15 minute interval the window is smaller but still there whenever the upload or download is slow.

The timer lifecycle has a second weakness. The service calls startTimer directly as well as through restartTimer. startTimer overwrites the timer field without cancelling what was there. A second startTimer(15, ...) therefore leaves two timers, each with a 900000 ms period, and the first can no longer be stopped because its reference is gone. stopTimer cancels but keeps the dead Timer in the field. That is harmless to the current code but misleading. Nothing makes these methods safe to call from different threads either.

I want one rule: at most one receive cycle in flight, enforced by this class. I will keep an AtomicBoolean and claim it with compareAndSet(false, true) before starting the worker thread. If the claim fails, the tick returns at once and nothing is started. The worker releases the flag in a finally block. This matters because sendData, the feature toggle lookups or doBackgroundSync could throw a runtime exception. Without the finally, one failure would leave the flag set and silence every later tick for the life of the process.

I am claiming the flag before the thread is created, not inside it, on purpose. If each thread checked for itself, two threads started close together could both see the flag clear before either set it. Doing the compareAndSet on the calling side means the Timer thread, or whoever asks for a cycle, decides in one atomic step. A lock held across the whole cycle would be the other way. But it would make the Timer thread or a caller wait behind a slow sync, and avoiding that wait is exactly why the extra thread exists. A skipped tick is the better outcome. The next tick comes one interval later anyway.

Next, the work itself moves out of the anonymous TimerTask into a private method that carries the same nested checks in the same order. The result is the same: first the data-sync check, then the agent check, then the upload, then mustDoSynchronize, then the download. It is also now reachable from a second entry point. The TimerTask's run only calls the method that claims the flag and starts the thread. The comment about not holding up the Timer thread moves there, and I widen it to cover the caller of an on-demand run.

The on-demand run is a small public method taking the same onlyDoAutomaticSyncWhenAgentIsActiveToWork flag as startTimer. I pass the flag in rather than remembering it from the last startTimer, because a run may be wanted when no timer was ever started. Storing it would also give the class hidden state that restartTimer would then have to keep in step. Because it goes through the same claim, a request made while a timed cycle is running is simply dropped. A timed tick that lands during a requested run is dropped too. The request does not touch the schedule, so the next timed tick comes when it would have anyway.

For the lifecycle, startTimer will call stopTimer first. stopTimer will cancel and then clear the field. Calling startTimer twice then leaves exactly one timer, the newest one. restartTimer keeps its stop-then-start shape. Its own stopTimer call is now redundant but harmless, because stopping a null or already cleared timer does nothing. startTimer, restartTimer and stopTimer become synchronized, so the service thread and any other caller cannot interleave a cancel with a schedule. The locks nest inside the same object monitor, so restartTimer calling the other two is fine.

One case changes for direct callers. A startTimer call with a zero or negative interval now cancels a timer that was already running. Before, it left that timer running and just scheduled nothing. restartTimer already behaved that way, and its comment says a zero or negative value stops the old timer and schedules nothing. Having startTimer agree with that is the consistent reading of "start the schedule with this interval". A caller that passes zero is most likely asking for no automatic downloads, so a leftover timer would have been the surprise.

stopTimer does not interrupt a cycle already in flight. The worker finishes its upload and download on its own thread and then clears the flag. I will say so in the stopTimer comment. A test might otherwise expect cancellation to abort the sync. Interrupting a half-done upload would be worse than letting it end.

The 30000 ms first delay becomes a named constant next to ONE_MINUTE. The schedule comment keeps its example: the first run after 30 seconds, then one run per interval, with 15 minutes giving 15 * 60000 = 900000 ms. It gains a sentence that a tick landing while the previous cycle is still running is skipped rather than queued. mustDoSynchronize, sendHistoricalBeforeAskData and the force flag they set in AppRuntime are untouched. When stored packages block the download, the flag is still raised exactly as before.

I will also expose a read-only check of whether a cycle is running. The service or a test can use it to see the state without reaching into the class. It only reads the atomic flag, so it is safe from any thread.

A test should pin down a few things. With a cycle held open, for example by a sendData that blocks, a second call to the on-demand method must not reach sendData again. Once the first cycle returns, the flag must read false, and it must also read false when the cycle throws. Two consecutive startTimer calls must leave one active schedule, so that after stopTimer no tick fires. startTimer with zero after a running schedule must leave nothing scheduled.

The existing callers keep compiling and keep their meaning. getInstance is unchanged. restartTimer and startTimer keep their signatures and still schedule with the same delay and period. stopTimer still cancels the timer. The visible differences are that overlapping cycles no longer happen and that startTimer replaces rather than stacks timers.

@@ -20,6 +20,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReceiveBackgroundData {
 
@@ -31,7 +32,9 @@
     private final FeatureToggle featureToggle;
     private final SyncPackageService syncPackageService;
     private Timer timer;
+    private final AtomicBoolean receiveCycleRunning = new AtomicBoolean(false);
     private static final int ONE_MINUTE = 1000*60;
+    private static final int FIRST_RUN_DELAY = 30000;
 
     public static ReceiveBackgroundData getInstance() {
         if (instance == null) {
@@ -78,51 +81,87 @@
      * The interval is in minutes. A zero or negative value stops the old timer and schedules
      * nothing.
      */
-    public void restartTimer(int receiveDataTimeInterval, boolean onlyDoAutomaticSyncWhenAgentIsActiveToWork){
+    public synchronized void restartTimer(int receiveDataTimeInterval, boolean onlyDoAutomaticSyncWhenAgentIsActiveToWork){
         stopTimer();
         startTimer(receiveDataTimeInterval, onlyDoAutomaticSyncWhenAgentIsActiveToWork);
     }
 
-    public void startTimer(int receiveDataTimeInterval, boolean onlyDoAutomaticSyncWhenAgentIsActiveToWork) {
+    public synchronized void startTimer(int receiveDataTimeInterval, boolean onlyDoAutomaticSyncWhenAgentIsActiveToWork) {
+
+        // Only one schedule may be active: starting again replaces the previous timer instead of
+        // adding a second one that would fire in parallel. A zero or negative value leaves none.
+        stopTimer();
 
         if (receiveDataTimeInterval>0){
             timer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-
-                    // Each tick's work runs on a new thread, so a slow sync does not hold up the
-                    // Timer thread's schedule.
-                    new Thread(()->{
-
-                        if (UMovApplication.getInstance().thereIsNoRunningDataSync()) {
-                            if (agentService.agentCanDoAutomaticSync(onlyDoAutomaticSyncWhenAgentIsActiveToWork)) {
-                                // If the upload of pending data fails, the download is skipped for
-                                // this tick.
-                                if (sendHistoricalBeforeAskData()) {
-                                    if (mustDoSynchronize()) {
-                                        new BackgroundSyncHelper(context).doBackgroundSync();
-                                    }
-                                }
-                            }
-                        }
-
-                    }).start();
+                    startReceiveCycle(onlyDoAutomaticSyncWhenAgentIsActiveToWork);
                 }
             };
 
             // The first run comes after 30 seconds, then one run per interval: for 15 minutes the
-            // period is 15 * 60000 = 900000 ms.
-            timer.schedule(timerTask, 30000, receiveDataTimeInterval*ONE_MINUTE);
+            // period is 15 * 60000 = 900000 ms. A tick that lands while the previous cycle is still
+            // running is skipped, not queued.
+            timer.schedule(timerTask, FIRST_RUN_DELAY, receiveDataTimeInterval*ONE_MINUTE);
+        }
+    }
+
+    /**
+     * Runs one receive cycle right away, outside the timer schedule, with the same checks as a
+     * timed tick. It is skipped when a cycle started by the timer or by an earlier call is still
+     * running. The schedule itself is not changed.
+     */
+    public void receiveNow(boolean onlyDoAutomaticSyncWhenAgentIsActiveToWork) {
+        startReceiveCycle(onlyDoAutomaticSyncWhenAgentIsActiveToWork);
+    }
+
+    public boolean isReceiveCycleRunning() {
+        return receiveCycleRunning.get();
+    }
+
+    private void startReceiveCycle(boolean onlyDoAutomaticSyncWhenAgentIsActiveToWork) {
+
+        // The flag is claimed before the thread starts, so two ticks or requests close together
+        // cannot both get through.
+        if (!receiveCycleRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Each cycle runs on a new thread, so a slow sync does not hold up the Timer thread's
+        // schedule or the caller.
+        new Thread(()->{
+            try {
+                doReceiveCycle(onlyDoAutomaticSyncWhenAgentIsActiveToWork);
+            } finally {
+                receiveCycleRunning.set(false);
+            }
+        }).start();
+    }
+
+    private void doReceiveCycle(boolean onlyDoAutomaticSyncWhenAgentIsActiveToWork) {
+
+        if (UMovApplication.getInstance().thereIsNoRunningDataSync()) {
+            if (agentService.agentCanDoAutomaticSync(onlyDoAutomaticSyncWhenAgentIsActiveToWork)) {
+                // If the upload of pending data fails, the download is skipped for this cycle.
+                if (sendHistoricalBeforeAskData()) {
+                    if (mustDoSynchronize()) {
+                        new BackgroundSyncHelper(context).doBackgroundSync();
+                    }
+                }
+            }
         }
     }
 
     /**
      * A cancelled Timer cannot be scheduled again, which is why startTimer always builds a new
-     * one.
+     * one. A cycle already running is not interrupted; it finishes on its own thread.
      */
-    public void stopTimer(){
-        if (timer!=null)
+    public synchronized void stopTimer(){
+        if (timer!=null) {
             timer.cancel();
+            timer = null;
+        }
     }
 }
